The "联系我们" row in settings has two problems. Each tap starts a new config request. Tapping again before the answer arrives sends a second request and later opens a second contact page on top of the first. When the server returns no entry, or an entry whose value is blank, the row either does nothing or opens a contact page with nothing to load, and the user gets no explanation. Until the answer arrives, further taps should have no effect. A missing contact address should produce a short message instead of silence or an empty page.

Today a tap on tv_setting_contact goes straight to contactUs. That method builds a map with configKeys set to CONTACT_PLATFORM and sends a GET for queryConfig.do through ProtocolHelp. In the success callback it casts the result to AppVersionData. If data.data is non-null and has at least one entry, it starts KefuActivity with TAG_HELP set to true and TAG set to the first entry's configValue. The fail callback only shows the message as a short toast. Nothing records that a request is already running.

The first bug comes from that missing state. The request is asynchronous and takes however long the network takes. Say the user taps the contact row, sees nothing happen for a moment, and taps again. The current code sends two identical requests, and each success callback calls startActivity. Two KefuActivity instances end up stacked, and the user has to press back twice to return to settings. A third tap makes it three. Nothing in the row or the method stops this, because contactUs is stateless and onClick calls it every time.

The second bug is in how the success callback reads the answer. The current comment admits that an empty or missing list means nothing opens. From the user's side the tap is simply ignored: no screen, no toast, no hint that the platform has no contact address configured. The check also stops at the list. If the first entry exists but its configValue is null or only whitespace, the code still starts KefuActivity and hands it that value. The page then has nothing meaningful to show, which is probably a blank web view. If the whole response object came back null, data.data would throw before any check runs.

These two problems belong together because both are about what one tap on this row produces, and the fix for each touches the same callbacks. My goal is one tap, one request, and one result. That result is either the contact page with a usable address, or a toast that explains why there is none.

For the duplicate taps, I want a boolean field, mContactLoading, that is true exactly while the CONTACT_PLATFORM request is pending. onClick checks it in the tv_setting_contact case and calls contactUs only when it is false. contactUs sets it to true before building the request. Both fail and success set it back to false before doing anything else. I also want the row to show that it is busy, so I keep a reference to the contact row in mContactView, taken in setClickEvent right after the listeners are bound. A small helper, setContactLoading, updates the flag and calls setEnabled on that view with the opposite value. That way the flag and the row's enabled state cannot drift apart.

Why keep both the flag and the disabled view? A disabled view stops receiving clicks, but a click can already be queued by the time setEnabled(false) runs. The flag is a cheap second check that does not depend on how the view system orders events. I could instead have used a timestamp throttle on every row in onClick, like a general double-click guard. That would be the wrong tool. The other rows start local screens synchronously, and a time window is only a guess at how long the request takes. The flag is tied to the actual life of the request, so it releases exactly when the answer, or the failure, comes back.

The flag is reset at the top of each callback, before the toast or startActivity, so a later tap works normally. That covers the case where the user returns from KefuActivity, or closes the toast and tries again after a failure. If ProtocolHelp ever completed without calling either callback, the row would stay disabled for the rest of this activity's life. I expect it to always call one of them, because the existing code already relies on fail for error feedback, but that still has to be checked against ProtocolHelp. The callbacks already call startActivity and show toasts, so they probably run on the main thread. That makes it safe to touch mContactView there without posting.

For the response handling, I pull the address into a local String. It starts as null and is filled from data.data.get(0).configValue only when the response object, its list, and at least one entry are present. The null check on data itself costs nothing and stops a malformed response from crashing the callback. If the address is then null or blank after trimming, the callback shows "暂无联系方式, 请稍后再试" and returns. Otherwise it starts KefuActivity with the same two extras as today, TAG_HELP true and TAG set to the trimmed address. Trimming only removes surrounding whitespace that would break loading anyway, so a normal address reaches KefuActivity unchanged. Keeping only the first entry matches the present behaviour, since the request asks for a single key.

Here are two inputs. First, the user taps twice quickly and the server answers both requests with one entry whose configValue is a normal address. Under the current lines, two requests go out and two KefuActivity screens open. Under the new lines, the first tap sets mContactLoading to true and disables the row. The second tap is ignored by the row, or at the latest by the flag check in onClick. One request goes out, and one KefuActivity opens with that address. On return to settings the row is enabled again.

Second, the server answers with one entry whose configValue is two spaces. Under the current lines, data.data.size() is 1, so KefuActivity opens with TAG set to "  ". Under the new lines, the trimmed address has length 0, so the toast appears and nothing opens. An empty list behaves the same way. Today it does nothing at all. With the change it shows the same toast.

The comments need to follow the code. The inline comment about the first entry and an empty list currently says nothing opens, and I rewrite it to say the user is told instead. The file header says contact fetches a config value before opening KefuActivity. It stays true, but I extend it to mention that taps are ignored while the request is pending and that a missing value is reported. The other rows, the password logic, and logout stay as they are. The request itself is also unchanged: same endpoint, same configKeys value, same GET method, so nothing on the server side changes.

Callers see no new API. MineFragment still opens SettingActivity through isLoginAndStartActivity, and the existing test still opens it with open(SettingActivity.class, null). All new members are private. setClickEvent still binds all six ids before taking the contact row's reference, so the null-from-findViewById failure it already warns about appears in the same place as before.

A test should pin down four things. Clicking the contact row twice before the callback fires should issue a single queryConfig.do request. The row should be disabled while the request is pending and enabled again after either fail or success. A success with an empty list, or with a blank configValue, should show the no-contact toast and start no activity. A success with a normal configValue should start exactly one KefuActivity whose TAG extra equals that value and whose TAG_HELP extra is true.

@@ -2,8 +2,9 @@
  * Settings menu in which setClickEvent binds six rows to this activity's onClick, and onClick
  * sends each row to a screen or action. The password rows choose between set and change screens
  * from the "loginPwd" and "payPwd" preferences. Contact fetches a config value before opening
- * KefuActivity. Logout resets the session in MyApplication and in the preferences, then returns to
- * MainActivity.
+ * KefuActivity, ignores further taps while that request is pending and tells the user when no
+ * usable value comes back. Logout resets the session in MyApplication and in the preferences, then
+ * returns to MainActivity.
  */
 package com.pelvino.www.zhanqianmall.activity;
 
@@ -29,6 +30,11 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private TitleBar mTitle;
+    // 联系我们的行, 请求配置期间置灰
+    private View mContactView;
+    // True while the CONTACT_PLATFORM request is in flight, so further taps on the contact row
+    // neither send a second request nor open KefuActivity a second time.
+    private boolean mContactLoading;
 
     @Override
     protected int setLayoutView() {
@@ -63,6 +69,7 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        mContactView = findViewById(R.id.tv_setting_contact);
     }
 
     @Override
@@ -90,7 +97,11 @@
                 startActivity(new Intent(this, WebViewActivity.class).putExtra("web", 1));
                 break;
             case R.id.tv_setting_contact:
-                contactUs();
+                // A tap that arrives while the previous request is still pending is ignored; the
+                // row is also disabled for that time.
+                if (!mContactLoading) {
+                    contactUs();
+                }
                 break;
             case R.id.tv_setting_logout:
                 logout();
@@ -100,26 +111,44 @@
 
     //联系我们: 平台介绍的网址 (CONTACT_PLATFORM)
     private void contactUs() {
+        setContactLoading(true);
         Map<String, String> map = new HashMap<>();
         map.put("configKeys", "CONTACT_PLATFORM");
         ProtocolHelp.getInstance(this).protocolHelp(map, "queryConfig.do", AppVersionData.class,
                 ProtocolManager.HttpMethod.GET, new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String message) {
+                        setContactLoading(false);
                         ToastUtils.showToastShort(message);
                     }
 
                     @Override
                     public void success(Object object) {
+                        setContactLoading(false);
                         AppVersionData data = (AppVersionData) object;
-                        // Only the first returned entry is used; an empty or missing list means
-                        // nothing opens.
-                        if (data.data != null && data.data.size() > 0) {
-                            startActivity(new Intent(SettingActivity.this, KefuActivity.class)
-                                    .putExtra(KefuActivity.TAG_HELP, true).putExtra(KefuActivity.TAG, data.data.get(0).configValue));
+                        // Only the first returned entry is used.
+                        String url = null;
+                        if (data != null && data.data != null && data.data.size() > 0) {
+                            url = data.data.get(0).configValue;
                         }
+                        // An empty or missing list, or a blank value, would leave KefuActivity with
+                        // nothing to show, so the user is told instead.
+                        if (url == null || url.trim().length() == 0) {
+                            ToastUtils.showToastShort("暂无联系方式, 请稍后再试");
+                            return;
+                        }
+                        startActivity(new Intent(SettingActivity.this, KefuActivity.class)
+                                .putExtra(KefuActivity.TAG_HELP, true).putExtra(KefuActivity.TAG, url.trim()));
                     }
                 });
+    }
+
+    // Marks the contact request as pending or finished and disables the contact row meanwhile.
+    private void setContactLoading(boolean loading) {
+        mContactLoading = loading;
+        if (mContactView != null) {
+            mContactView.setEnabled(!loading);
+        }
     }
 
     //退出登录: 清除会话和密码标识, 回到未登录的首页
